Submitting the report treats unfinished uploads badly. If a required photo has been added but its upload failed or is still running, the worker is told to choose a photo that is already there, and the only way to retry is to pick it again. If the optional first photo or the signature has not finished uploading, the report goes out without it and nobody is told. A replaced photo or signature can also leave the earlier one to be sent. Submission should hold back until everything the worker added is uploaded, name what is still uploading, and retry whatever failed. The first photo and the signature stay optional.

The commit handler decides whether a required photo is present by looking at two things at once: `imagePathSize` equal to "0", or an empty `uploadList`. Those are different situations. The first means the worker has added nothing. The second can also mean that the photo is there but its URL has not come back yet, or never will because the upload failed. Both end in the same toast asking the worker to select a photo, and for the second situation that advice is wrong.

The two optional inputs have the opposite problem. Slot 01 is not checked at all, so `uploadData` copies whatever `selecImageAdapter01.uploadList` holds into `attr7Img`. The signature is not checked either: `uploadData(phone)` runs straight after the phone test. Optional should mean that the worker may leave it out. It should not mean that something the worker did add may vanish because the network was slow.

The signature case is the easiest to hit. `requestCommitSign` shows no loading indicator in its own body, so nothing there tells the worker that an upload is in progress. Signing last and tapping commit at once is a natural sequence, and then `deliverySignature` can still be empty when the request is built. For photos, `showLoading` probably covers part of that window, but it does nothing once an upload has failed.

There is also a stale-value problem with the same root. `uploadImgList` assigns `uploadList` only on success and never clears it when a new upload starts. If a slot already holds a URL and the next photo fails, this method leaves the old URL in place and the commit check is satisfied by it. `requestCommitSign` behaves the same way, and its comment says so: on failure `deliverySignature` keeps its previous value. The report could then carry a signature other than the last one drawn.

What is missing is any record of how the last upload ended. An empty string cannot distinguish "never added", "running" and "failed". So I introduce a small `UploadState` with `UPLOADING`, `FAILED` and `DONE`, kept per slot adapter in `uploadStates` and once for the signature in `signatureState`. I key the map by adapter because `uploadImgList` receives only the adapter, and this leaves its signature and the `requestCommit01` style wrappers alone.

The simpler option would be to give slot 01 and the signature the same emptiness test as the others. That would make them mandatory, which is a change of policy nobody wants. Another option is to submit automatically once the uploads finish. I prefer not to, because the worker may still be changing the form, and a report that sends itself later is surprising. Holding back and asking for another tap keeps the decision with the worker.

The seven near-identical checks become one loop over `photoSlots`, which pairs each adapter with its display name and a `required` flag. The loop asks only whether the worker has added a photo, using `selectedImagePaths`, which applies the same `selectImage` filter that the upload already uses. The missing-photo texts come out identical, because each one is the slot name between "请选择" and "上传". The order 02, 03, 05 to 09 is preserved as well, with slot 01 passing through because it is not required.

The upload question moves into `uploadsReady`, called after the training and phone checks and just before `uploadData`. It walks all eight slots and then the signature, ignores empty slots, and collects the names of those still uploading and those that failed. Every failed item is restarted on the same tap, so three failures do not need three taps. The retry reuses `uploadImgList` and `requestCommitSign` on `Dispatchers.IO`. For the signature this requires keeping the raw bytes, which is what `signatureBytes` is for.

Take slot 02 with a photo whose first upload has failed, everything else being complete. Today `uploadList` is empty, so the worker reads "请选择洗碗机摆放图上传" although the photo is there, and nothing is retried. With the new handler the loop accepts the slot, `uploadsReady` finds `FAILED`, the upload starts again, and the toast reads "洗碗机摆放图上传失败，正在重新上传". Once that upload succeeds, the next tap goes through to `uploadData`.

Now take slot 01 with its photo still uploading and all other inputs complete. Today the handler reaches `uploadData` and `attr7Img` takes whatever `uploadList` holds at that moment, which for a first photo is no URL at all. With the new handler the state is `UPLOADING`, the toast reads "小程序客户绑定设备图正在上传，请稍后再提交", and no request is sent. If slot 01 has no photo at all, `selectedImagePaths` is empty, the slot is skipped, and the report is submitted as it is now.

Late results need care. A worker can replace a photo while the first one is still uploading, and the older callback may arrive last. Each photo callback therefore compares the paths it uploaded with the current selection, and leaves the URL and state alone when they differ. The signature callback does the same by checking that its `byteArray` is still the one held in `signatureBytes`. `stopLoading` still runs on every exit, so the indicator stays balanced even for an ignored result.

Both upload methods now clear the stored URL when they start, which removes the stale-value case. The callbacks may run on a different thread from the click handler, so I use a `ConcurrentHashMap` and volatile signature fields, and I write the URL before the `DONE` state so that a reader who sees `DONE` also sees the URL. A success callback with an empty URL list is treated as a failure, since there is nothing to send for that photo.

Some limits remain. If an upload fails because the upload token is no longer valid, repeating it with the same token will probably fail again, and refreshing the token is a separate matter. Deleting an optional photo after its upload has finished still relies on the adapter to empty `uploadList`, which has to be checked there. Neither gets worse with this change.

A test should pin the outcomes at the commit tap. With a required slot empty, the existing selection text appears. With any added photo or a signature in `UPLOADING`, no request goes out and its name is shown. With two failed items, one tap restarts both and names both. A report without a first photo and without a signature still goes through. Two further cases deserve cover: a failed replacement must not leave the earlier URL in place, and a late result for a replaced photo must not overwrite the newer one.

@@ -50,6 +50,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -115,6 +116,35 @@
 
     //交付人签字
     private var deliverySignature: String = ""
+
+    //最近一次签字的图片数据，上传失败后用于重新上传
+    @Volatile
+    private var signatureBytes: ByteArray? = null
+
+    //签字的上传状态，没有签字时视为已完成
+    @Volatile
+    private var signatureState = UploadState.DONE
+
+    //每个图片位最近一次上传的状态
+    private val uploadStates = ConcurrentHashMap<CommitSelectImageAdapter, UploadState>()
+
+    private enum class UploadState { UPLOADING, FAILED, DONE }
+
+    private class PhotoSlot(val adapter: CommitSelectImageAdapter, val name: String, val required: Boolean)
+
+    //所有图片位，按提交时的检查顺序排列
+    private val photoSlots by lazy {
+        listOf(
+            PhotoSlot(selecImageAdapter01, "小程序客户绑定设备图", false),
+            PhotoSlot(selecImageAdapter02, "洗碗机摆放图", true),
+            PhotoSlot(selecImageAdapter03, "主洗漂洗温度图", true),
+            PhotoSlot(selecImageAdapter05, "设备号二维码照片图", true),
+            PhotoSlot(selecImageAdapter06, "分配器图", true),
+            PhotoSlot(selecImageAdapter07, "清洗剂上墙照片图", true),
+            PhotoSlot(selecImageAdapter08, "操作指南图", true),
+            PhotoSlot(selecImageAdapter09, "安全卡黄袋子图", true)
+        )
+    }
 
 
     /**
@@ -341,43 +371,13 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
                 // throttleFirst drops any further taps for one second after a handled tap. Checks
-                // run in the order 02, 03, 05 to 09, then training, then phone, and the first
-                // failure shows a toast and stops. Slot 01 is not checked, so it is optional. A
-                // slot fails if its count is "0" or its uploadList is still empty, so a photo
-                // whose upload has not finished or has failed also blocks submission.
-                if ("0" == selecImageAdapter02.imagePathSize || TextUtils.isEmpty(selecImageAdapter02.uploadList)) {
-                    toast("请选择洗碗机摆放图上传")
-                    return@subscribe
-                }
-
-                if ("0" == selecImageAdapter03.imagePathSize || TextUtils.isEmpty(selecImageAdapter03.uploadList)) {
-                    toast("请选择主洗漂洗温度图上传")
-                    return@subscribe
-                }
-
-                if ("0" == selecImageAdapter05.imagePathSize || TextUtils.isEmpty(selecImageAdapter05.uploadList)) {
-                    toast("请选择设备号二维码照片图上传")
-                    return@subscribe
-                }
-
-                if ("0" == selecImageAdapter06.imagePathSize || TextUtils.isEmpty(selecImageAdapter06.uploadList)) {
-                    toast("请选择分配器图上传")
-                    return@subscribe
-                }
-
-                if ("0" == selecImageAdapter07.imagePathSize || TextUtils.isEmpty(selecImageAdapter07.uploadList)) {
-                    toast("请选择清洗剂上墙照片图上传")
-                    return@subscribe
-                }
-
-                if ("0" == selecImageAdapter08.imagePathSize || TextUtils.isEmpty(selecImageAdapter08.uploadList)) {
-                    toast("请选择操作指南图上传")
-                    return@subscribe
-                }
-
-                if ("0" == selecImageAdapter09.imagePathSize || TextUtils.isEmpty(selecImageAdapter09.uploadList)) {
-                    toast("请选择安全卡黄袋子图上传")
-                    return@subscribe
+                // run in the order 02, 03, 05 to 09, then training, then phone, then unfinished
+                // uploads, and the first failure shows a toast and stops. Slot 01 may be empty.
+                for (slot in photoSlots) {
+                    if (slot.required && selectedImagePaths(slot.adapter).isEmpty()) {
+                        toast("请选择${slot.name}上传")
+                        return@subscribe
+                    }
                 }
 
                 // Checked items are collected only to test that at least one exists; the payload
@@ -402,7 +402,11 @@
                     return@subscribe
                 }
 
-                // No signature check happens here, so a report can be submitted without one.
+                // A report can be submitted without a signature, but every photo or signature that
+                // was added must have finished uploading.
+                if (!uploadsReady()) {
+                    return@subscribe
+                }
                 uploadData(phone)
             }
 
@@ -466,6 +470,45 @@
     }
 
     /**
+     * Returns the paths of the photos added to a slot, without the placeholder.
+     */
+    private fun selectedImagePaths(adapter: CommitSelectImageAdapter): MutableList<String> {
+        return adapter.getmData().filter { it.selectImage }.map { it.imagePath }.toMutableList()
+    }
+
+    /**
+     * Returns true when every added photo and the signature are uploaded. Otherwise it restarts
+     * all failed uploads, names the unfinished items in a toast and returns false.
+     */
+    private fun uploadsReady(): Boolean {
+        val uploading = mutableListOf<String>()
+        val failed = mutableListOf<String>()
+        for (slot in photoSlots) {
+            if (selectedImagePaths(slot.adapter).isEmpty()) continue
+            val state = uploadStates[slot.adapter]
+            if (state == UploadState.UPLOADING) {
+                uploading.add(slot.name)
+            } else if (state != UploadState.DONE) {
+                failed.add(slot.name)
+                CoroutineScope(Dispatchers.IO).launch { uploadImgList(slot.adapter) }
+            }
+        }
+        if (signatureState == UploadState.UPLOADING) {
+            uploading.add("签字")
+        } else if (signatureState == UploadState.FAILED) {
+            failed.add("签字")
+            CoroutineScope(Dispatchers.IO).launch { requestCommitSign(signatureBytes) }
+        }
+
+        if (failed.isNotEmpty()) {
+            toast("${failed.joinToString("、")}上传失败，正在重新上传")
+        } else if (uploading.isNotEmpty()) {
+            toast("${uploading.joinToString("、")}正在上传，请稍后再提交")
+        }
+        return failed.isEmpty() && uploading.isEmpty()
+    }
+
+    /**
      * 上传图片
      * @param adapter CommitSelectImageAdapter
      */
@@ -478,34 +521,39 @@
 
         // Only entries marked selectImage are uploaded, so the placeholder and unselected tiles
         // never reach QiNiuUtils. The slot's whole selection is uploaded again each time.
-        val hasImgList: MutableList<String> = ArrayList()
-        for (imageSelectData in adapter.getmData()) {
-            if (imageSelectData.selectImage) {
-                hasImgList.add(imageSelectData.imagePath)
-            }
-        }
+        val hasImgList = selectedImagePaths(adapter)
+        // The earlier URL is dropped, so it can never be sent in place of the current photo.
+        uploadStates[adapter] = UploadState.UPLOADING
+        adapter.uploadList = ""
 
         if(hasImgList.isNotEmpty()){
             // The callback receives the uploaded URLs as a list and turns them into one
             // comma-separated string on the adapter.
             QiNiuUtils.putImgs(hasImgList, object : QiNiuUtils.QiNiuCallback {
                 override fun onSuccess(picUrl: MutableList<String>) {
-                    if (picUrl.isNotEmpty()) {
+                    // A result for a photo that has since been replaced or removed is ignored.
+                    val isCurrent = hasImgList == selectedImagePaths(adapter)
+                    if (isCurrent && picUrl.isNotEmpty()) {
                         for (s in picUrl) {
                             builder.append(s).append(",")
                         }
                         //图片已经上传完成，去掉末尾的逗号
                         picContent = builder.substring(0, builder.length - 1)
-                        // uploadList is the value the commit check and uploadData read for this
-                        // slot.
+                        // uploadList is the value uploadData reads for this slot.
                         adapter.uploadList = picContent
+                        uploadStates[adapter] = UploadState.DONE
+                    } else if (isCurrent) {
+                        uploadStates[adapter] = UploadState.FAILED
                     }
                     stopLoading()
                 }
                 override fun onError(msg: String) {
-                    // On failure the partial text is discarded and uploadList is not touched, so a
-                    // slot that never uploaded stays empty and the commit check rejects it.
+                    // On failure the partial text is discarded and the slot is marked, so the next
+                    // commit tap that reaches uploadsReady uploads the photo again.
                     builder.delete(0, builder.length)
+                    if (hasImgList == selectedImagePaths(adapter)) {
+                        uploadStates[adapter] = UploadState.FAILED
+                    }
                     toast(msg)
                     stopLoading()
                 }
@@ -543,7 +591,7 @@
         }
 
         // Copies each slot's comma-separated URL string into its report field. Slot 01 may be
-        // empty because the commit check skips it.
+        // empty because its photo is optional.
         reportMedicineParams.attr7Img = selecImageAdapter01.uploadList
         reportMedicineParams.overallImg = selecImageAdapter02.uploadList
         reportMedicineParams.attr2Img = selecImageAdapter03.uploadList
@@ -679,16 +727,25 @@
      */
     internal fun requestCommitSign(byteArray: ByteArray?) {
         // Uploads the raw signature bytes. On success the URL is stored in deliverySignature,
-        // which uploadData reads. On failure a toast is shown and deliverySignature keeps its
-        // previous value.
+        // which uploadData reads. Until then it is empty, so an earlier signature is never sent
+        // in place of the latest one. The bytes are kept so a failed upload can be retried.
+        signatureBytes = byteArray
+        signatureState = UploadState.UPLOADING
+        deliverySignature = ""
         QiNiuUtils.putBitmapArr(byteArray, object : QiNiuUtils.QiNiuCallback {
             override fun onSuccess(picUrl: MutableList<String>) {
                 // Only the first returned URL is kept, because a single signature image is
                 // uploaded.
-                deliverySignature = picUrl[0].toString()
+                if (signatureBytes === byteArray) {
+                    deliverySignature = picUrl[0].toString()
+                    signatureState = UploadState.DONE
+                }
             }
 
             override fun onError(msg: String) {
+                if (signatureBytes === byteArray) {
+                    signatureState = UploadState.FAILED
+                }
                 toast(msg)
             }
         })
